With install type 2, tapping "SIM registration" does nothing: no number picker opens, no "No sim card!" message appears, and granting the phone permissions afterwards also leads nowhere. Choosing SIM registration should check the SIM and open the picker, just as install type 1 does.

For installType 2 the accept handler offers two buttons. The SIM one calls simCheck(installType, isAlreadyRegistered) and shows a toast when the result is STATUS_NO_SIM. Inside simCheck, though, everything after the SIM state and number lookups sits under `if (installType == 1)`. With 2 the method falls through to `return SimStatus.STATUS_OK` without checking the SIM state it read or requesting the phone number hint. The option dialog is already dismissed, so the user is left on a blank splash. The same happens after a permission grant, because the unregistered branch of onRequestPermissionsResult calls simCheck again with the same installType.

For example, with installType 2, an unregistered device and the SIM present, simCheck today returns STATUS_OK and launches nothing. With the SIM absent it also returns STATUS_OK, so the "No sim card!" toast can never appear. After the change, the first case starts the phone number hint request and the second returns STATUS_NO_SIM.

One option the code suggests is to pass 1 from the SIM button. The permission path still calls simCheck with the field installType, though, so a first-time user would stall again right after granting. Overwriting the installType field would also change how later routing sees the install type. So I widen the condition in simCheck itself to installType 1, or installType 2 with isAlreadyRegistered false. The only unregistered installType 2 calls come from the SIM button or from the permission grant that follows it. Registered installType 2 customers still reach simCheck from CheckExist with isAlreadyRegistered true. They must keep getting STATUS_OK without a number comparison, because they probably registered the normal way and have no stored simNumber. The inner number comparison therefore stays reachable only for installType 1.

Three comments become false and need rewording: the installType field note, the simCheck javadoc and the note on the STATUS_NO_SIM return. A test should pin down three cases. InstallType 2, unregistered, with permissions held and no SIM gives STATUS_NO_SIM. InstallType 2, registered, gives STATUS_OK regardless of the stored number. Installtype 0 still gives STATUS_OK after a permission grant.

@@ -131,7 +131,8 @@
     /**
      * Parsed from the reply's "install_type": 1 sends consent acceptance straight to simCheck, 2
      * lets the user choose SIM or normal registration, and any other value opens
-     * RegistrationActivity; simCheck only inspects the SIM when this is 1.
+     * RegistrationActivity; simCheck inspects the SIM when this is 1, and when this is 2 only for
+     * an unregistered device, which reaches it through the SIM registration button.
      */
     int installType;
     /**
@@ -812,8 +813,9 @@
     }
     /**
      * Permissions are requested only when neither READ_PHONE_STATE nor READ_PHONE_NUMBERS is
-     * granted; with either one held, the check continues. Any installType other than 1 returns
-     * STATUS_OK without looking at the SIM.
+     * granted; with either one held, the check continues. installType 1 always inspects the SIM,
+     * installType 2 inspects it only for an unregistered device, since that call comes from the
+     * SIM registration choice, and any other case returns STATUS_OK without looking at the SIM.
      */
     SimStatus simCheck(int installType, boolean isAlreadyRegistered) {
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -829,7 +831,11 @@
         // STATUS_SIM_CHANGED.
         String simNumber = shSIMCheck.getSecuredString("simNumber", "");
         String phnNumber = telephonyManager.getLine1Number();
-        if (installType == 1) {
+        // installType 2 only reaches here unregistered after the user picks SIM registration, so
+        // it needs the same SIM presence check and number picker as installType 1. A registered
+        // installType 2 device is not compared, because it may have registered without a SIM.
+        boolean inspectSim = installType == 1 || (installType == 2 && !isAlreadyRegistered);
+        if (inspectSim) {
             if(simState != TelephonyManager.SIM_STATE_ABSENT) {
                 if (isAlreadyRegistered) {
                     if (simNumber.equals(phnNumber))
@@ -870,7 +876,8 @@
                                 });
                 return SimStatus.STATUS_OK;
             }
-            // Returned only for installType 1 when the telephony state reports the SIM as absent.
+            // Returned when the SIM is inspected (installType 1, or 2 for an unregistered device)
+            // and the telephony state reports it as absent.
             return SimStatus.STATUS_NO_SIM;
         }
         return SimStatus.STATUS_OK;
